The verification-code cooldown on the bind-email screen does not survive the screen being recreated. After a code is sent, the send button is locked for 60 seconds, but rotating the device, or the system rebuilding the activity after process death, cancels the timer and brings back a fresh, clickable button. The user can then request another code at once. The lock should resume on the recreated screen with only the seconds that were actually left, never last longer than the original span, and vanish once that time has run out.

Today `startCountDown` is the only thing that locks the send button. It makes the button unclickable, gives it the `buttonSendBgUnclickable` background, and starts a `BindEmailCountDownTimer` of `seconds * 1000` milliseconds that ticks every 1000 ms. The timer belongs to the activity instance. When that instance is destroyed, `onDestroy` cancels it, and nothing about it is written down anywhere. A recreated `BindEmailActivity` runs `onCreate` from scratch and wires up a send button that nothing has locked. It stays clickable until someone calls `startCountDown` again.

The cause is simple. The countdown is pure in-memory state, and the activity has no `onSaveInstanceState`. The EditText fields carry ids from `findViewById(IdRes.beEmail)` and the others, so the framework probably restores what was typed in them. The timer has no view behind it and gets no such help. A configuration change therefore reopens the resend path that the 60-second lock exists to close. The send listener calls `startCountDown(activity, 60L)` before it asks the presenter for a code, so the span is always 60 seconds in practice.

The state worth saving is the moment the lock ends, not the time left. Time left goes stale between save and restore, and after process death that gap can be long. I store an absolute end point on `SystemClock.elapsedRealtime()`. That clock counts on while the process is gone and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. On restore, the time left is the saved end minus the current elapsed realtime. If it is zero or less, the lock has expired and nothing is started.

I also store the full span. `elapsedRealtime` resets on reboot. Saved instance state normally does not outlive one, but if a saved end ever lay far ahead of a reset clock, the subtraction would give a lock longer than the user was ever promised. So the time left is clamped to the recorded span, which keeps the restored lock at most as long as the original one. I chose to clamp instead of dropping the lock. The span is a rate limit, and when it is unclear how much time has passed, locking for the span errs on the side the lock exists for.

Another approach would be to keep the timer alive across recreation, in a retained fragment or by re-pointing the timer at the new activity. `BindEmailCountDownTimer` takes a `BindEmailActivity` in its constructor and keeps using it for every tick and for the finish. Moving it to a new instance would mean changing that class, and it would still not survive process death. Starting a fresh timer for the remaining milliseconds needs nothing from the timer class and covers both cases.

`startCountDown` keeps its public signature and its behaviour, because the send listener calls it with `60L`. It now delegates to a private millisecond-based method. That method takes the remaining time and the full span, does the same button locking as before, records `countDownEndAt` and `countDownSpan` in two new fields, and starts the timer with the remaining milliseconds and the same 1000 ms interval. Restoring through whole seconds would round the remaining time and shift the tick boundaries, and working in milliseconds avoids that. A call with 60 still produces a 60000 ms timer with 1000 ms ticks, and each call still replaces the stored timer reference.

`onSaveInstanceState` calls the superclass first and then writes both values under two private bundle keys. It writes them only when time is actually left, so an expired lock is never saved. The fields are not cleared when the timer finishes, because the finish callback lives in the timer class. Computing the time left at save time handles that: an expired lock yields zero and is skipped.

Restoring goes in `onCreate` right after the click listeners are attached and before the service is bound. `sendButton` has been looked up by then, so the locking call can reach it. Restoring only when `savedInstanceState` is non-null keeps the first launch exactly as it is. With an "unbind" intent the refusal dialog is still built afterwards, as before, and a running lock does not affect it.

Here is an example. Suppose the code is sent at elapsed realtime 100000. The new fields then hold an end of 160000 and a span of 60000. The user rotates the device at 125000. Today the old timer is cancelled and the new screen offers a clickable send button straight away. With the change, 160000 and 60000 go into the bundle. The new `onCreate` runs at about 125300 and computes 34700 ms left, and a 34700 ms timer starts. Its first tick shows "34s" on the button, and the button unlocks at about 160000, just as it would have with no rotation.

A second example covers the clamp. The saved end is 160000 with a span of 60000, but the clock now reads 50000. The raw difference is 110000 ms, which is clamped to 60000, so the restored lock runs one full span and no more. If instead the clock reads 170000 at restore, the difference is negative and the button stays clickable, which matches the behaviour today once a lock has expired.

There are smaller edge cases. When less than a second is left, say 400 ms, the timer gets a 400 ms span with a 1000 ms interval. It probably ticks once showing "0s" and then finishes, so the button unlocks on time. The send button's text is not saved, because a TextView does not freeze its text by default. The layout text may show for a moment, until the first tick, which the timer posts as soon as it starts. The cancel in `onDestroy` stays where it is, and its comment should now say that the lock itself survives through the saved state. The field comment that ties the timer's null state to `startCountDown` also needs to cover a lock started during restore.

This change does not cover a code request that is still in flight when the screen is recreated. The presenter holds the old activity, so the reply probably lands there. That is a separate problem from the cooldown and I leave it alone. The bundle keys are private to this screen and are not stored anywhere else, so no persisted format or server contract changes.

For tests, a Robolectric recreation check fits well. Click send, advance the clock by 25 seconds, recreate the activity, and assert that the send button is not clickable and unlocks after about 35 more seconds. Other tests should cover a recreation after the lock has expired, which must leave the button clickable, and a bundle whose end is more than one span ahead of the clock, which must lock for exactly the span. A first launch with no saved state must leave the button clickable, as it is today.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
  * 绑定邮箱界面. Extras: type ("bind" or "unbind") and openType ("13").
  */
 public class BindEmailActivity extends FragmentActivity {
+    /** Saved-state key for the elapsed-realtime moment the send countdown ends. */
+    private static final String STATE_COUNT_DOWN_END = "bindEmail.countDownEnd";
+    /** Saved-state key for the full length of that countdown, in milliseconds. */
+    private static final String STATE_COUNT_DOWN_SPAN = "bindEmail.countDownSpan";
+
     public TextView sendButton;
     public EmailInput emailView;
     public VerifyInput verifyView;
@@ -39,9 +45,18 @@
     public SdkServices.EmailBindBinder bindBinder;
     public BindEmailServiceConnection connection;
     /**
-     * Null until startCountDown first runs, hence the null check in onDestroy.
+     * Null until a countdown first starts, either from startCountDown or from restoring saved
+     * state, hence the null check in onDestroy.
      */
     public BindEmailCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the send countdown ends, or 0 before any
+     * countdown has started. It is not cleared when the timer finishes; an end in the past simply
+     * means no time is left.
+     */
+    public long countDownEndAt;
+    /** Full length in milliseconds of the latest countdown, or 0 before any has started. */
+    public long countDownSpan;
     public QGLoadingDialog loadingDialog;
 
     /** The email field. */
@@ -103,13 +118,37 @@
     /**
      * Locks the send button, greys its background and starts a timer that ticks every second for
      * the given span. The seconds are scaled to milliseconds, so 60 becomes a 60000 ms timer with
-     * 1000 ms ticks. Each call replaces the stored timer reference.
+     * 1000 ms ticks. Each call replaces the stored timer reference and records when the lock ends,
+     * so that a recreated screen can resume it.
      */
     public static void startCountDown(BindEmailActivity activity, long seconds) {
+        startCountDownMillis(activity, seconds * 1000, seconds * 1000);
+    }
+
+    /**
+     * Locks the send button for the remaining milliseconds with 1000 ms ticks and remembers both
+     * the moment the lock ends and the full span it belongs to.
+     */
+    private static void startCountDownMillis(BindEmailActivity activity, long remainingMillis, long spanMillis) {
         activity.sendButton.setClickable(false);
         activity.sendButton.setBackgroundResource(DrawableRes.buttonSendBgUnclickable);
-        activity.countDownTimer = new BindEmailCountDownTimer(activity, seconds * 1000, 1000);
+        activity.countDownSpan = spanMillis;
+        activity.countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        activity.countDownTimer = new BindEmailCountDownTimer(activity, remainingMillis, 1000);
         activity.countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before the given end point, or 0 when it has passed. The result never
+     * exceeds the span, so a clock that restarted since the end was recorded cannot stretch the
+     * lock beyond its original length.
+     */
+    private static long remainingCountDown(long endAt, long span) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || span <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, span);
     }
 
     @Override
@@ -124,6 +163,11 @@
         sendButton.setOnClickListener(new BindEmailSendCodeListener(this));
         findViewById(IdRes.beSubmit).setOnClickListener(new BindEmailSubmitListener(this));
         findViewById(IdRes.beCancel).setOnClickListener(new BindEmailCancelClickListener(this));
+        if (savedInstanceState != null) {
+            // A countdown that was running when the previous instance went away keeps locking the
+            // send button for whatever time it had left.
+            restoreCountDown(savedInstanceState);
+        }
         connection = new BindEmailServiceConnection(this);
         // The connection is bound here and unbound in onDestroy; BIND_AUTO_CREATE starts the
         // service if it is not running.
@@ -144,6 +188,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock with time left is saved; an expired one leaves the button free as before.
+        if (remainingCountDown(countDownEndAt, countDownSpan) > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+            outState.putLong(STATE_COUNT_DOWN_SPAN, countDownSpan);
+        }
+    }
+
+    /** Resumes a saved send countdown for the time it still has, if any. */
+    private void restoreCountDown(Bundle state) {
+        long endAt = state.getLong(STATE_COUNT_DOWN_END, 0L);
+        long span = state.getLong(STATE_COUNT_DOWN_SPAN, 0L);
+        long remaining = remainingCountDown(endAt, span);
+        if (remaining > 0) {
+            startCountDownMillis(this, remaining, span);
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -167,7 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps further ticks from reaching this activity after it is destroyed.
+        // Cancelling keeps further ticks from reaching this activity after it is destroyed; the
+        // lock itself survives a recreation through onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
